In the materials confirmation rows, the limit on the number typed into the remark field does not always agree with the remaining quantity shown in the same row. With fractional quantities, a number over the limit can be replaced by one with a long rounding tail. Worse, typing exactly the permitted amount can count as too much, and the field then keeps correcting itself without end. An entry equal to the remaining quantity must be accepted, and a larger one must become exactly the remaining quantity the row displays, in the same notation. Which quantity the limit is based on stays the same.

The remaining quantity of an item is worked out twice. When a row is bound, input_count gets DoubleArithUtil.sub of postQty and confirmCount if postQty is positive, and otherwise of qty and confirmCount. The watcher on the remark field picks its base by the same rule but subtracts with the plain minus operator, once to compare and again to build the replacement text. The two results are meant to be the same number, yet nothing makes them so.

The first consequence is cosmetic but confusing. Binary subtraction of decimal fractions leaves a tail, which is presumably why the row uses DoubleArithUtil at all. I take the quantity fields to be double, since that is what the helper's name suggests; the entity's declaration still has to be checked. With postQty 0.3 and confirmCount 0.1, the plain difference is 0.19999999999999998, and that is the text the watcher writes into the field, while input_count should read 0.2.

The second consequence is the serious one. The typed text is parsed with Float.valueOf and then compared with a difference that, for double fields, is a double. The float is widened for that comparison and carries its own rounding error with it. The float nearest to 0.1 is slightly larger than the double 0.1, so an item with postQty 0, qty 0.1 and confirmCount 0 judges a typed 0.1 to be over the limit.

What follows is not a single wrong correction. The watcher calls ed.setText with 0.1, setText runs the watcher again, the same text is parsed to the same float, and the comparison is true again. Nothing in that cycle changes, so it recurses until the stack runs out, and the NumberFormatException handler does not catch that. The existing comment says the cycle stops because the new value is not greater than the cap, which does not hold for such values. The 0.3 and 0.1 item has the same fault: typing 5 writes 0.19999999999999998, whose float is about 0.2 and again greater than the double it came from.

Typing is not the only way in. The bind code sets the remark text just before it fills input_count, and its comment notes that this setText also runs the watcher. A remark that already holds an exact fractional limit could therefore start the same loop while the row is being drawn, before anyone touches the field.

I want one place that yields the remaining quantity and have both the watcher and the bind code use it. A small private method, remainingQuantity, takes the CommodityInfo, keeps the present choice between postQty and qty, and returns the DoubleArithUtil.sub result as text. Text is the right form here because both users end in setText, and it guarantees that the replacement is character for character what input_count shows. It also avoids depending on the exact return type of sub, which the present code only ever concatenates to a string.

For the comparison I parse both sides with Float.valueOf: the typed text and the remaining text. Once the field holds the remaining text, both sides parse the same string and are equal, so the greater-than test is false and the cycle ends after one replacement, whatever the value. The alternative is to parse both as double. That would be safe if the fields are double, but if they turn out to be float, widening them could make a typed 0.7 look larger than a stored 0.7 and rewrite it with a tail. Comparing as floats tolerates both cases. Its coarseness for very large numbers is no new loss, because the typed side already goes through float today.

With the new lines, the 0.3 and 0.1 item should have the remaining text 0.2, assuming sub does decimal arithmetic as its name implies. Typing 5 gives 0.2, and typing 0.2 is left alone. The item with qty 0.1 accepts 0.1. For whole quantities the outcome stays as expected: with postQty 10 and confirmCount 4, typing 8 is still replaced by the remaining six, now written just as input_count writes it.

Several things deliberately stay put. The limit still applies only when qty is zero or more, text that is not a number still ends in the existing catch, and an over-confirmed item still has a negative remainder. EditMaterialsSignDenyVisaActivity constructs this adapter with a context, the list and 1, and none of that is affected. The comments that describe the cap need rewording so that they explain why the repetition really stops, and the explanation of the base quantity belongs with the method that now chooses it.

A test should bind an item with qty 0.1, postQty 0 and confirmCount 0, enter 0.1 and check that the text survives. A second should use 0.3 and 0.1, enter 5 and check that the remark field equals the text of input_count. A third should cover both bases with whole numbers, so that the choice between postQty and qty is pinned as well.

@@ -3,7 +3,8 @@
  * quantities, a hint, the confirmed count, a remark field and a remaining-quantity field. getView
  * stores the current position in a ViewHolder, then sets the remark text. A watcher attached once
  * per inflated view reads that stored position and caps any number typed into the remark field at
- * the item's remaining quantity. signType is fixed per adapter; when it is 0, the quantity field
+ * the item's remaining quantity, which is the same value the remaining-quantity field shows.
+ * signType is fixed per adapter; when it is 0, the quantity field
  * cannot take focus. Focus on the remark field selects all its text.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
@@ -110,20 +111,16 @@
 			Utils.setEditCursorLast(ed);
 			return;
 		    }
-		    // The cap is postQty minus confirmCount once anything has shipped, otherwise qty minus
-		    // confirmCount. For example, with postQty 10 and confirmCount 4, typing 8 is replaced
-		    // by the difference 6. The replacement triggers the watcher again, but the new value
-		    // is not greater than the cap, so the cycle stops.
+		    // The cap is the remaining quantity exactly as input_count shows it. For example, with
+		    // postQty 10 and confirmCount 4, typing 8 is replaced by the remaining 6. The
+		    // replacement triggers the watcher again. Both sides are parsed from text to float, so
+		    // the replaced text then compares equal to the cap and the cycle stops, also for
+		    // fractions such as 0.1 that have no exact binary form.
 		    if (commodityInfos.get(position).qty >= 0) {
 			try {
-			    if (commodityInfos.get(position).postQty > 0) { //已发货数量
-				if (Float.valueOf(s.toString()) > commodityInfos.get(position).postQty - commodityInfos.get(position).confirmCount) {
-				    ed.setText("" + (commodityInfos.get(position).postQty - commodityInfos.get(position).confirmCount));
-				}
-			    } else {
-				if (Float.valueOf(s.toString()) > commodityInfos.get(position).qty - commodityInfos.get(position).confirmCount) {
-				    ed.setText("" + (commodityInfos.get(position).qty - commodityInfos.get(position).confirmCount));
-				}
+			    String remaining = remainingQuantity(commodityInfos.get(position));
+			    if (Float.valueOf(s.toString()) > Float.valueOf(remaining)) {
+				ed.setText(remaining);
 			    }
 			} catch (NumberFormatException e) {
 			    e.printStackTrace();
@@ -157,15 +154,22 @@
 	// This setText also runs the watcher, using the position kept in the holder.
 	holder.signfor_remark.setText(commodityInfos.get(position).remark);
 
-	// The remaining quantity uses the same base as the watcher's cap: postQty when it is positive,
-	// otherwise qty, minus confirmCount. For example, qty 5, postQty 0 and confirmCount 2 display
-	// 3.
-	if (commodityInfos.get(position).postQty > 0) {
-	    holder.input_count.setText("" + DoubleArithUtil.sub(commodityInfos.get(position).postQty, commodityInfos.get(position).confirmCount));
-	} else {
-	    holder.input_count.setText("" + DoubleArithUtil.sub(commodityInfos.get(position).qty, commodityInfos.get(position).confirmCount));
-	}
+	// The same text serves as the watcher's cap.
+	holder.input_count.setText(remainingQuantity(commodityInfos.get(position)));
 	return convertView;
+    }
+
+    /**
+     * Returns the quantity of the item that is still to be confirmed, as display text: postQty when
+     * it is positive, otherwise qty, minus confirmCount. For example, qty 5, postQty 0 and
+     * confirmCount 2 leave 3. The watcher's cap and input_count both use this text, so a corrected
+     * entry always matches the number shown in the row.
+     */
+    private String remainingQuantity(CommodityInfo info) {
+	if (info.postQty > 0) { //已发货数量
+	    return "" + DoubleArithUtil.sub(info.postQty, info.confirmCount);
+	}
+	return "" + DoubleArithUtil.sub(info.qty, info.confirmCount);
     }
 
     private class ViewHolder {
